The settings screen tags certain iteration, memory and parallelism values as "(Default)", but offers no way to get back to them as a set. Someone who has experimented has to drag each of the three sliders and watch its label until the tag reappears. These settings must match exactly between encryption and decryption, so an overlooked slider matters. Please add a single action below the sliders that puts all three global values back to the tagged defaults and saves them straight away. It should be unavailable while all three already show their defaults. The existing labels and slider behaviour should stay as they are.

The screen already has an opinion about what the defaults are, but it only expresses that opinion as text. The iteration label shows "(Default)" at 10, the memory label shows it at 64 MB, and the parallelism label shows it at 4 threads. Nothing turns that knowledge into an action, so the way back is to drag each slider until its tag returns. Missing one is easy, because a value that is neither default nor otherwise tagged simply shows no suffix, as 12 iterations or 6 threads do.

I want one text button after the parallelism slider that restores all three values. It has to do two things for each setting: write the float state, so the label and slider move, and write the preference, so the choice is kept. Today a preference is written in the slider's onValueChangeFinished, and assigning the state from code does not go through that callback. If the button only set the states, the screen would show defaults while the stored values stayed as they were, which is the worst outcome for settings that must match.

The default numbers currently exist as bare literals in the label branches. Repeating them in the button would let the tag and the reset drift apart, so I give them names at file level and use those names in both places. Memory needs some care: its state is a base-2 exponent of kilobytes, while its label compares megabytes. I keep the exponent, 16, as the single source and derive the label's figure as (1 shl 16) / 1024, which is 64, the same number the branch matches now. SigilPreferences probably has fallback values of its own for a fresh install; I still have to check that they are 10, 16 and 4, but the tags are what the user is promised here, so those are what I follow.

Three separate reset icons, one per slider, would be the other obvious shape. I prefer a single button because the settings act together and the difficulty is getting back to a known combination. Someone who wants to change only one value still has its slider and its tag. A confirmation dialog would be out of step with the parallelism slider, which saves as soon as a drag ends without asking, so I leave that out too.

Take 25 iterations, memory exponent 18 and 8 threads. The labels read 25 with "(Max)", 256MB with "(Max)" and 8 Threads with no tag, and at present it takes three drags to leave that state. With the button, one press sets the states to 10, 16 and 4 and stores the same integers, so all three labels show "(Default)". If only parallelism is off, say 10, 16 and 6, the button is still enabled, and pressing it writes the other two values again unchanged, which is harmless.

The enabled check rounds each state before comparing, because rounding is also what the parallelism slider does before it saves. An iteration state of 9.6 rounds to 10 and therefore counts as default, in agreement with a label that branches on a rounded value. Since the check reads the states during composition, the button becomes available while a slider is still moving and dims again when the last value returns to its default.

The reset covers only the global values held in these preferences. Data encrypted under other settings still needs those settings again to be decrypted, exactly as it does after moving a slider by hand. The function's parameters stay the same, so whoever supplies the preferences and the three states has nothing to adapt. Two comments do need correcting: one says a value is stored only when a drag ends, and the other says the states are written only from the slider callbacks.

A Compose test should start from 25, 18 and 8, press the button, and check both the three states and the three stored integers, since checking the states alone would miss a forgotten save. It should also check that the button is disabled at 10, 16 and 4, and enabled when any single one of them differs. A last check that 64MB still carries "(Default)" would guard the derived memory figure.

@@ -1,9 +1,10 @@
 /*
  * Renders the global key-derivation settings: an error-coloured warning row, a divider, then
- * sliders for iterations, memory cost and parallelism. Each slider writes its MutableFloatState on
- * every move, so the label above it recomposes live. The rounded value is stored in
- * SigilPreferences only when the drag ends. The memory slider holds a base-2 exponent rather than
- * a size, and its label converts that exponent to megabytes.
+ * sliders for iterations, memory cost and parallelism, and a button that resets all three. Each
+ * slider writes its MutableFloatState on every move, so the label above it recomposes live. The
+ * rounded value is stored in SigilPreferences when the drag ends; the reset button stores its
+ * values at once. The memory slider holds a base-2 exponent rather than a size, and its label
+ * converts that exponent to megabytes.
  */
 package dev.fentetra.sigil.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
@@ -31,9 +33,15 @@
 import dev.fentetra.sigil.util.SigilPreferences
 import kotlin.math.roundToInt
 
+// The values tagged (Default) in the labels, which are also the ones the reset button restores.
+private const val DEFAULT_KDF_ITERATIONS = 10
+// Exponent of kilobytes: 2^16 KB is 64 MB.
+private const val DEFAULT_KDF_MEMORY_POW2 = 16
+private const val DEFAULT_KDF_PARALLELISM = 4
+
 /**
  * The three float states belong to the caller; this function only reads them and writes them from
- * the slider callbacks.
+ * the slider and reset button callbacks.
  */
 @Composable
 fun ColumnScope.SettingsScreenColumnContent(
@@ -80,7 +88,7 @@
         val displayLabel = when (kdfIterations.floatValue.roundToInt()) {
             // The label follows the rounded slider value: 10 shows (Default), 1 to 5 show
             // (Fast/Weak) and 25 to 32 show (Max). Values 6 to 9 and 11 to 24 show no label.
-            10 -> "(Default)"
+            DEFAULT_KDF_ITERATIONS -> "(Default)"
             in 1..5 -> "(Fast/Weak)"
             in 25..32 -> "(Max)"
             else -> ""
@@ -104,7 +112,7 @@
         // nothing is lost; for example, 12 gives 4 MB.
         val memoryMB = memoryKB / 1024
         Text("Memory Cost: ${memoryMB}MB ${when (memoryMB) {
-            64 -> "(Default)"
+            (1 shl DEFAULT_KDF_MEMORY_POW2) / 1024 -> "(Default)"
             256 -> "(Max)"
             else -> ""
         }}", fontWeight = FontWeight.Bold)
@@ -126,7 +134,7 @@
         )
         // Only a thread count of 4 gets the (Default) tag.
         Text("Parallelism: ${kdfParallelism.floatValue.roundToInt()} Threads ${when (kdfParallelism.floatValue.roundToInt()) {
-            4 -> "(Default)"
+            DEFAULT_KDF_PARALLELISM -> "(Default)"
             else -> ""
         }}", fontWeight = FontWeight.Bold)
         // Six steps over the range 1 to 8 give eight whole-number stops for the thread count.
@@ -137,5 +145,25 @@
             steps = 6,
             onValueChangeFinished = { prefs.kdfParallelism = kdfParallelism.floatValue.roundToInt() }
         )
+
+        // --- RESET
+        val allDefault = kdfIterations.floatValue.roundToInt() == DEFAULT_KDF_ITERATIONS &&
+            kdfMemory.floatValue.roundToInt() == DEFAULT_KDF_MEMORY_POW2 &&
+            kdfParallelism.floatValue.roundToInt() == DEFAULT_KDF_PARALLELISM
+        TextButton(
+            onClick = {
+                // Setting a state does not trigger onValueChangeFinished, so store each value here.
+                kdfIterations.floatValue = DEFAULT_KDF_ITERATIONS.toFloat()
+                prefs.kdfIterations = DEFAULT_KDF_ITERATIONS
+                kdfMemory.floatValue = DEFAULT_KDF_MEMORY_POW2.toFloat()
+                prefs.kdfMemoryPow2 = DEFAULT_KDF_MEMORY_POW2
+                kdfParallelism.floatValue = DEFAULT_KDF_PARALLELISM.toFloat()
+                prefs.kdfParallelism = DEFAULT_KDF_PARALLELISM
+            },
+            modifier = Modifier.align(Alignment.End),
+            enabled = !allDefault
+        ) {
+            Text("Reset to defaults")
+        }
     }
 }
